The window block spells out the same facts several times over. The four collision shapes repeat the same thickness, height and width by hand, with only the start of the wide side changing. The shape lookup restates which constant belongs to which facing in a switch. Using the block runs two almost identical sound calls that differ only in the sound. The shapes, the outline and the toggle sounds should each come from a single statement of the rule, so that a change to the panel or the sounds is made in one place. Behaviour must stay exactly as it is.

The block declares four shapes, AXIS_E, AXIS_W, AXIS_S and AXIS_N, each written out as a literal method_9541 call. All four are 4 pixels thick, running from 6 to 10 across the cell, and 32 tall, from 0 to 32 on y. All four are 32 wide. The only things that differ are which horizontal axis carries the wide extent and whether it starts at 0 or at -16. The comment above them already states the rule that picks these numbers: the wide part extends toward the clockwise side of FACING. The code does not use that rule. It repeats its outcome four times as magic numbers.

The shape method, method_9530, then maps FACING back to those constants with a switch. Three directions have explicit cases and north falls into the default branch. A comment is needed to explain that north is the only value that reaches the default. So the pairing of facing and shape is stated twice, once in the constant names and once in the switch. Changing the panel's thickness means editing four lines, and getting one of them wrong would leave a single facing with a mismatched hitbox that nothing would catch.

The toggle in method_9534 reads OPEN, writes the cycled state, and then branches on the old value into two method_8396 calls. The two calls are identical except for the sound event. The comment explains that the sound follows the state after the toggle, yet the code branches on the state before it. The reader has to negate the condition in their head to check that the comment is right.

I want the panel geometry written once, as a function of the facing. A private static helper, panelFor, takes a facing and turns it clockwise with method_10170. It reads that side's x and z offsets with method_10148 and method_10165, and computes the start of the wide extent as Math.min(0, 16 * offset). A positive side gives 0 and a negative side gives -16, and the extent always ends 32 further on. If the side moves along x, the wide extent goes on x and the thin 6 to 10 slab goes on z. Otherwise the two swap.

Checking this against the existing literals: north turns clockwise to east, whose x offset is 1. That gives method_9541(0, 0, 6, 32, 32, 10), which is AXIS_N. East turns to south, with z offset 1 and x offset 0, giving (6, 0, 0, 10, 32, 32), which is AXIS_E. South turns to west, with x offset -1, so the start is -16 and the shape is (-16, 0, 6, 16, 32, 10), which is AXIS_S. West turns to north, with z offset -1, giving (6, 0, -16, 10, 32, 16), which is AXIS_W. All four match exactly.

For the lookup I build an EnumMap from class_2350 to class_265 in a static block. It loops over class_2350.class_2353.field_11062, the same horizontal set that FACING is restricted to, and stores panelFor for each. The four AXIS constants stay, because they are protected and subclasses or other code may read them. They become SHAPES.get of their direction, so the constant and the shape the block returns are the same object, exactly as today.

Declaration order matters here. SHAPES and its static block must appear above the AXIS fields, so that the map is filled before those initializers run. panelFor reads no static state of the class, so calling it during class initialization is safe.

method_9530 then becomes a single SHAPES.getOrDefault(state.method_11654(FACING), AXIS_N). This keeps the old fallback: any value outside the map still gets the north shape, as the default branch did. FACING can only hold horizontal values, so in practice the default is never used for a real state. Keeping it costs nothing and matches the old switch.

I also considered dropping the map and calling panelFor directly from method_9530. That would build a new VoxelShape on every outline and collision query, which is the wrong trade for a method the game calls constantly. I considered keeping the switch and only generating the constants, but then the facing-to-shape pairing would still be stated twice. The map keyed by direction removes both copies and keeps lookups allocation-free.

For the toggle, I compute the cycled state once with method_28493 and write it with flag 3 as before. I choose the sound from toggled.method_11654(OPEN): field_14932 when the window is now open and field_15080 when it is now closed. Then there is one method_8396 call with the same null player, position, category field_15245, volume and pitch as before. Holding the sound in a local needs the class_3414 type, so that import is added. EnumMap and Map need the java.util imports.

Behaviour does not change. Take a closed window, with OPEN false. Today open is false, the state becomes OPEN true, and the !open branch plays field_14932. Under the new lines, toggled has OPEN true, so sound is field_14932, and the same state is written. For a window that starts open, which is the default state from the constructor, today's else branch plays field_15080. The new code sees toggled OPEN false and picks field_15080. The return value, class_1269.method_29236(level.method_8608()), and the client-side early skip are left as they are.

The comments need matching updates. The block above the constants should say that the shapes are derived from that rule rather than written out. The comment in method_9530 about north reaching the default should now describe the getOrDefault fallback. The sound comment stays true and reads better, since the code now branches on the state after the toggle. The existing tests on placement facing and the OPEN default still hold: the constructor, placement and rotation code are unchanged.

A test worth adding would iterate over the four horizontal facings and assert that the block's shape for a state with that FACING equals the corresponding AXIS constant and has the expected bounding box. For example, FACING west should give a box from z -16 to z 16, and north from x 0 to x 32. That pins the geometry so that any future change to panelFor is checked against the documented extents. A second test could toggle twice on the server side and check that OPEN goes false and then true again.

@@ -23,11 +23,15 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OpenableWindowBlock extends class_2248 {
     /**
@@ -41,14 +45,26 @@
     public static final class_2753 FACING = class_2753.method_11844("facing", class_2350.class_2353.field_11062);
 
     /**
+     * One shape per horizontal FACING, built by panelFor. It must be filled before the AXIS
+     * constants below read from it.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : class_2350.class_2353.field_11062) {
+            SHAPES.put(facing, panelFor(facing));
+        }
+    }
+
+    /**
      * The 32-wide part always extends to the clockwise side of FACING: north runs x 0 to 32 toward
      * east, east runs z 0 to 32 toward south, south runs x -16 to 16 toward west, and west runs z
-     * -16 to 16 toward north.
+     * -16 to 16 toward north. Each constant is the shape panelFor derives from that rule.
      */
-    protected static final class_265 AXIS_E = class_2248.method_9541(6.0 , 0.0 , 0.0 , 10.0 , 32.0 , 32.0);
-    protected static final class_265 AXIS_W = class_2248.method_9541(6.0 , 0.0 , -16.0 , 10.0 , 32.0 , 16.0);
-    protected static final class_265 AXIS_S = class_2248.method_9541(-16.0 , 0.0 , 6.0 , 16.0 , 32.0 , 10.0);
-    protected static final class_265 AXIS_N = class_2248.method_9541(0.0 , 0.0 , 6.0 , 32.0 , 32.0 , 10.0);
+    protected static final class_265 AXIS_E = SHAPES.get(class_2350.field_11034);
+    protected static final class_265 AXIS_W = SHAPES.get(class_2350.field_11039);
+    protected static final class_265 AXIS_S = SHAPES.get(class_2350.field_11035);
+    protected static final class_265 AXIS_N = SHAPES.get(class_2350.field_11043);
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -77,31 +93,35 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Only the four horizontal values occur, so the default branch is reached by north alone.
-        return switch (state.method_11654(FACING)) {
-            case field_11039 -> OpenableWindowBlock.AXIS_W;
-            case field_11035 -> OpenableWindowBlock.AXIS_S;
-            case field_11034 -> OpenableWindowBlock.AXIS_E;
-            default -> OpenableWindowBlock.AXIS_N;
+        // Only the four horizontal values occur; anything else would fall back to the north shape.
+        return SHAPES.getOrDefault(state.method_11654(FACING), AXIS_N);
+    }
 
-
-        };
-
+    /**
+     * Builds the panel for one FACING: 4 thick across the middle of the cell, 32 tall, and 32 wide,
+     * running from the cell one full block toward the clockwise side of FACING.
+     */
+    private static class_265 panelFor(class_2350 facing) {
+        class_2350 side = facing.method_10170();
+        // A positive side starts at 0 and reaches 32; a negative side starts at -16 and reaches 16.
+        double startX = Math.min(0, 16 * side.method_10148());
+        double startZ = Math.min(0, 16 * side.method_10165());
+        if (side.method_10148() != 0) {
+            return class_2248.method_9541(startX, 0.0, 6.0, startX + 32.0, 32.0, 10.0);
+        }
+        return class_2248.method_9541(6.0, 0.0, startZ, 10.0, 32.0, startZ + 32.0);
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         // Only the server changes the state and plays the sound; flag 3 sends the toggle to
         // clients.
         if (!level.method_8608()) {
-            boolean open = state.method_11654(OPEN);
+            class_2680 toggled = state.method_28493(OPEN);
             // The sound follows the state after the toggle: opening plays field_14932, closing
             // field_15080.
-            level.method_8652(pos, state.method_28493(OPEN), 3);
-            if (!open) {
-                level.method_8396(null, pos, class_3417.field_14932, class_3419.field_15245, 1.0f, 1.0f);
-            } else {
-                level.method_8396(null, pos, class_3417.field_15080, class_3419.field_15245, 1.0f, 1.0f);
-            }
+            class_3414 sound = toggled.method_11654(OPEN) ? class_3417.field_14932 : class_3417.field_15080;
+            level.method_8652(pos, toggled, 3);
+            level.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
         }
 
         // method_29236 gives success on the client and a consuming result on the server, so the
